Tapping the live-list placeholder sometimes does nothing, and nothing records why. The tap can be ignored because no refresh handler is set, or because no placeholder state is active. The log should show which reload a tap starts, or why it started none.

The click handler in StoreStateView returns without a word when onStateViewRefresh is null. It also does nothing when state is STATE_NONE, because neither branch of the if/else-if matches. In both cases the user taps the placeholder and nothing visible happens. Someone debugging an activity cannot tell a missing listener from a stale state from a handler that ran but did not reload.

This is a real risk in this program. CommonAreaActivity calls setNoDataShow on its StoreStateView and, as far as I know, never calls setOnStateViewRefresh. Taps there probably always take the silent null branch.

I want to log at the two decision points inside onClick rather than in show or hideAllView. The state changes are easy to follow from the callers. The opaque part is what a tap turned into.

A missing listener or an unmatched state gets Log.w, because it means the view is showing something the user cannot act on. A successful dispatch gets Log.d, naming the callback it invokes. The raw int state is unhelpful in a log, so a small private static stateName helper maps the three constants to readable names. It falls back to the number for anything unexpected. The tag is a private constant, and android.util.Log needs importing. No behaviour changes: the same callbacks fire under the same conditions, and getHint, the hint texts and visibility handling stay exactly as they are.

Examples:
- Current code, no listener set, a tap after setNoNetWorkShow: onClick returns silently.
- New code, same tap: it logs a warning "tap ignored: no IOnStateViewRefresh set, state=NO_NETWORK" and returns the same way.
- New code, listener set, state STATE_NO_DATA: it logs "tap -> refreshForNoData" before calling refreshForNoData, as it does today.
- New code, listener set, state STATE_NONE: the view is normally GONE then, so this case is rare, but it now logs "tap ignored: no placeholder state is shown".

A test should check that each callback is still invoked once per tap in its state, and that the no-listener and STATE_NONE paths invoke nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,8 @@
 
     public static final String NO_DATA_HINT = "暂无数据";
     public static final String NO_NETWORK_HINT = "网络不给力，点击重新加载";
+
+    private static final String TAG = "StoreStateView";
 
     private static final int STATE_NONE = 0;
     private static final int STATE_NO_DATA = 1;
@@ -75,12 +78,30 @@
     @Override
     public void onClick(View v) {
         if (onStateViewRefresh == null) {
+            Log.w(TAG, "tap ignored: no IOnStateViewRefresh set, state=" + stateName(state));
             return;
         }
         if (state == STATE_NO_DATA) {
+            Log.d(TAG, "tap -> refreshForNoData");
             onStateViewRefresh.refreshForNoData();
         } else if (state == STATE_NO_NETWORK) {
+            Log.d(TAG, "tap -> refreshForNoNetWork");
             onStateViewRefresh.refreshForNoNetWork();
+        } else {
+            Log.w(TAG, "tap ignored: no placeholder state is shown");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_NO_DATA:
+                return "NO_DATA";
+            case STATE_NO_NETWORK:
+                return "NO_NETWORK";
+            default:
+                return String.valueOf(state);
         }
     }
 }
